The judge's card says too little about the player's part in the current phase. During voting it does not say who is nominated, and in an all-out vote the player's vote count disappears together with the counter. In the protocol phase nothing marks the final speaker or the best-move player. The judge should see at a glance, on living and eliminated players' cards alike, who is speaking, nominated, giving the final speech or making the best move, plus recorded votes during an all-out vote. Such cards should also stand out by their outline. Existing controls and the actions they send must stay the same.

The card reads everything from the game and player snapshots, but the only place where it speaks about the player's part in a phase is inside the controls. In DayDiscussion the two SecondaryAction labels change with selectedSpeakerId and nominees, so "Сейчас говорит" and "Снять кандидатуру" carry the state as a side effect of being buttons. Once the phase moves on, that information has nowhere to appear, because the row under the identity ends with the "В игре" or "Выбыл" pill.

Voting shows the gap most clearly. The branch draws the vote counter when allOutVoteNomineeIds is null or empty, and its condition never looks at nominees, so a nominated player's counter looks just like anyone else's. When allOutVoteNomineeIds has entries, the branch draws nothing at all, and the count held in votingVotesByPlayerId disappears from the card at a moment when the judge may well want to compare it.

ProtocolPhase has a similar hole. The button for adding a seat to the best move depends on bestMovePlayerId, finalSpeechPlayerId, the timer flag and a speechDuration of 20.0, and it is withheld from the final speaker's own card. The judge therefore sees buttons on other cards, or sees none, while the card of the player all of this concerns gives no hint of it.

I want one description of the player's part in the phase, kept separate from the controls. phaseMarks takes both snapshots and returns a list of PhaseMark values, each with a title, an optional number and an active flag. The card draws them through StatPill, which already prints either a title alone or a title with a number. That keeps the new row visually consistent with the pills above it and needs no second pill style.

The obvious alternative is to put more text into the PlayerPhaseActions branches. I decide against it because the card only calls into controls for a living player, and these facts are worth reading for an eliminated one too, for example if the final speaker is already out. Marks are read-only, so showing them on a card without controls does no harm. Extending the button labels would fail for the same reason, and it would also change texts the judge already knows.

Take a nominated player with 3 recorded votes while allOutVoteNomineeIds is not empty. Under the present lines the Voting branch produces nothing for that player. Under the new ones the card shows "Выставлен" and "Голоса 3" below the stat pills and gets a 1 dp outline. In an ordinary vote the same player gets only "Выставлен" as a mark, because the counter is already there with the count and a second copy would be noise.

Now take a final speaker who is also the best-move player, with the timer started and speechDuration at 20.0. Today the final speaker's own card gets no button and no explanation. With the marks it shows "Последнее слово" and "Лучший ход", both in green, and a 2 dp green border. If speechDuration is 60.0 instead, "Лучший ход" falls back to the neutral colour, which matches the seat buttons not being offered, while "Последнее слово" stays green because the timer has started.

That last match has to hold by construction. If the mark and the button each spelled out the conditions, one could drift from the other, so I move the shared three into isBestMoveOpen and leave only the check against the final speaker in the button's branch. The combined condition is the same as before, including its behaviour when both ids are null. I do the same for the vote with isAllOutVote, so the counter and the "Голоса" mark can never appear together, or both be missing on a living player's card when a count exists.

A few edge cases need a decision. A missing entry in votingVotesByPlayerId gives no votes mark during an all-out vote, whereas a stored 0 gives "Голоса 0". The counter treats a missing entry as 0 because it needs a starting number, but a read-only mark should not claim a count that nobody entered. Nominees are marked only in DayDiscussion and Voting, since I cannot be sure that the list is cleared before Night, and a stale mark would mislead the judge.

The outline comes from the same list, so it cannot disagree with the pills. An empty list gives a null border, which is also the default of the Material 3 Card, so a player with no part in the phase keeps the current look. The row is composed only when there are marks, because an empty Row inside the spaced Column would still add a gap. Result yields no marks, and the comment saying that the card then shows only identity and pills stays true.

In DayDiscussion the marks repeat what a living player's buttons imply, and I accept that. "Снять кандидатуру" names the next action and leaves the judge to infer the state, while a pill in the same spot across phases can be read without inference. The button labels and the SetSpeaker and ToggleNominee actions stay exactly as they are, and so does the absolute count sent with SetVoteCount.

phaseMarks needs no Compose runtime, so I make it internal, and a plain unit test can pin it down. Such a test should cover a speaker who is also nominated, in that order, and an all-out vote with a count of 3, with 0 and with no entry. It should also check that an ordinary vote yields no "Голоса" mark, that the "Лучший ход" mark is active at 20.0 and inactive at 60.0, and that Night and Result return an empty list. A separate UI test could check that an eliminated final speaker's card still shows the marks.

@@ -1,7 +1,8 @@
 /*
  * Draws the judge's card for one player of a sports mafia game and turns taps into
  * SportsMafiaGameAction values handed to the caller's onAction. JudgePlayerCard shows the player's
- * identity and stat pills, then picks controls by the snapshot's current phase. Role assignment
+ * identity and stat pills, adds phase marks and an outline when the player has a part in the
+ * snapshot's current phase, then picks controls by that phase. Role assignment
  * gets only assignment controls; any other phase except Result gets discipline controls plus
  * PlayerPhaseActions. No state is kept here: every label and count is read from the game and
  * player snapshots on each recomposition, so a tap only shows its effect once a new snapshot
@@ -9,6 +10,7 @@
  */
 package app.velvilin.android.game
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,9 +48,12 @@
     // Whether the player is alive decides the dimmed background, the status pill and whether any
     // controls appear, so an eliminated player's card is read-only.
     val alive = player.isAlive
+    // The marks do not depend on alive: they are read-only and stay on an eliminated player's card.
+    val marks = phaseMarks(game, player)
     Card(
         modifier = modifier.fillMaxWidth().testTag(AndroidUiTags.playerCard(player.seatNumber)),
         shape = RoundedCornerShape(22.dp),
+        border = phaseMarkBorder(marks),
         colors = CardDefaults.cardColors(
             containerColor = if (alive) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.surface.copy(alpha = 0.55f),
         ),
@@ -61,6 +66,10 @@
                 StatPill("ТФ", player.technicalFouls ?: 0)
                 // Passing null as the value makes StatPill print the title alone.
                 StatPill(title = if (alive) "В игре" else "Выбыл", null, color = if (alive) velviLinGreen else velviLinMuted)
+            }
+            // Skipped when empty, because an empty Row would still add the Column's spacing.
+            if (marks.isNotEmpty()) {
+                PhaseMarkRow(marks)
             }
             // In the Result phase neither branch runs, so the card shows only identity and pills.
             if (alive && game.currentPhase == SportsMafiaPhase.RoleAssignment) {
@@ -101,6 +110,62 @@
     }
 }
 
+/**
+ * One fact about a player's part in the current phase. active is true while that part is being
+ * played out, for example while the player is speaking.
+ */
+internal data class PhaseMark(val title: String, val value: Int? = null, val active: Boolean = false)
+
+/**
+ * Lists the player's parts in the current phase, in display order. An empty list means the player
+ * has no special part in it.
+ */
+internal fun phaseMarks(game: SportsMafiaGameSnapshot, player: SportsMafiaPlayerSnapshot): List<PhaseMark> {
+    val marks = mutableListOf<PhaseMark>()
+    when (game.currentPhase) {
+        SportsMafiaPhase.DayDiscussion -> {
+            if (game.selectedSpeakerId == player.id) marks.add(PhaseMark("Говорит", active = true))
+            if (game.nominees.contains(player.id)) marks.add(PhaseMark("Выставлен"))
+        }
+        SportsMafiaPhase.Voting -> {
+            if (game.nominees.contains(player.id)) marks.add(PhaseMark("Выставлен"))
+            // In an ordinary vote the counter shows the count. A player with no entry gets no
+            // mark, so a shown 0 is always a recorded 0.
+            val votes = game.votingVotesByPlayerId?.get(player.id)
+            if (isAllOutVote(game) && votes != null) marks.add(PhaseMark("Голоса", votes))
+        }
+        SportsMafiaPhase.ProtocolPhase -> {
+            if (game.finalSpeechPlayerId == player.id) marks.add(PhaseMark("Последнее слово", active = game.isFinalSpeechTimerStarted == true))
+            if (game.bestMovePlayerId == player.id) marks.add(PhaseMark("Лучший ход", active = isBestMoveOpen(game)))
+        }
+        else -> Unit
+    }
+    return marks
+}
+
+private fun isAllOutVote(game: SportsMafiaGameSnapshot): Boolean = !game.allOutVoteNomineeIds.isNullOrEmpty()
+
+/**
+ * Seats can be added to the best move while three things hold: the best-move player is the final
+ * speaker, the final speech timer has started, and speechDuration is exactly 20.0.
+ */
+private fun isBestMoveOpen(game: SportsMafiaGameSnapshot): Boolean =
+    game.bestMovePlayerId == game.finalSpeechPlayerId && game.isFinalSpeechTimerStarted == true && game.speechDuration == 20.0
+
+@Composable private fun phaseMarkBorder(marks: List<PhaseMark>): BorderStroke? = when {
+    marks.isEmpty() -> null
+    marks.any { it.active } -> BorderStroke(2.dp, velviLinGreen)
+    else -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+}
+
+@Composable private fun PhaseMarkRow(marks: List<PhaseMark>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        marks.forEach { mark ->
+            StatPill(mark.title, mark.value, color = if (mark.active) velviLinGreen else MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 @Composable fun PlayerPhaseActions(game: SportsMafiaGameSnapshot, player: SportsMafiaPlayerSnapshot, onAction: (SportsMafiaGameAction) -> Unit) {
     when (game.currentPhase) {
         SportsMafiaPhase.Night -> JudgeNightPlayerActions(game, player, onAction)
@@ -110,18 +175,16 @@
             SecondaryAction(if (game.selectedSpeakerId == player.id) "Сейчас говорит" else "Выбрать говорящего", onClick = remember(onAction, player) { { onAction(action(SportsMafiaGameActionKind.SetSpeaker, player.id)) } })
             SecondaryAction(if (game.nominees.contains(player.id)) "Снять кандидатуру" else "Выставить", onClick = remember(onAction, player) { { onAction(action(SportsMafiaGameActionKind.ToggleNominee, player.id)) } })
         }
-        // The vote counter appears only while allOutVoteNomineeIds is null or empty.
-        SportsMafiaPhase.Voting -> if (game.allOutVoteNomineeIds.isNullOrEmpty()) {
+        // There is no vote counter during an all-out vote. phaseMarks shows the count then.
+        SportsMafiaPhase.Voting -> if (!isAllOutVote(game)) {
             // A player with no entry in votingVotesByPlayerId counts as 0 votes.
             val current = game.votingVotesByPlayerId?.get(player.id) ?: 0
             // The absolute new count is sent, not a delta. With current 3, minus sends 2 and plus
             // sends 4. current is a remember key so the lambdas never send a stale count.
             JudgeCounter("Голоса", current, remember(onAction, player, current) { { onAction(action(SportsMafiaGameActionKind.SetVoteCount, player.id, current - 1)) } }, remember(onAction, player, current) { { onAction(action(SportsMafiaGameActionKind.SetVoteCount, player.id, current + 1)) } })
         }
-        // The button needs four things: the best-move player is the final speaker, the final
-        // speech timer has started, speechDuration is exactly 20.0, and this card is not the final
-        // speaker's.
-        SportsMafiaPhase.ProtocolPhase -> if (game.bestMovePlayerId == game.finalSpeechPlayerId && game.isFinalSpeechTimerStarted == true && game.speechDuration == 20.0 && player.id != game.finalSpeechPlayerId) {
+        // The button needs the best move to be open and this card not to be the final speaker's.
+        SportsMafiaPhase.ProtocolPhase -> if (isBestMoveOpen(game) && player.id != game.finalSpeechPlayerId) {
             // Only the seat number is sent as the value, with no player id.
             SecondaryAction("Добавить №${player.seatNumber} в лучший ход", onClick = remember(onAction, player) { { onAction(action(SportsMafiaGameActionKind.AppendBestMoveSeat, value = player.seatNumber)) } })
         }
